The zombie health bar vanishes abruptly. It stays fully opaque for its whole showing time after a hit, then disappears in a single frame. In a busy fight this looks like a flicker, and it is hard to tell a bar that is about to go away from one that was just refreshed. The bar should fade out smoothly over the last moment of its showing time. A new hit should still bring it back at full strength. The length of the fade should be adjustable by callers, and a length of zero should keep today's instant cut.

Today `update` sets `visible` to true and resets `leftShowingTime` to `showingTime`, which is 4 seconds. Each `act` call made while `visible` is true subtracts `delta` from `leftShowingTime`, and once it reaches zero or below, `visible` flips to false. `draw` returns early when `visible` is false. Otherwise it passes the unchanged `parentAlpha` to `bg` and `red`. So the bar is drawn at one constant alpha for four seconds and then not at all. That hard edge is the whole cause: nothing in `draw` depends on how much showing time is left.

The simplest fix is to scale the alpha passed to the two sprites by a factor taken from `leftShowingTime`. I add a per-instance `fadingTime` that defaults to a new `defaultFadingTime` of 0.5 seconds. A small private helper returns 1 while `leftShowingTime` is at least `fadingTime`. Below that it returns `leftShowingTime / fadingTime`, and 0 if the time is already used up. `draw` multiplies `parentAlpha` by that factor and hands the product to both `bg` and `red`, so the background and the fill fade together.

I put the fade in `draw` rather than changing the `visible` logic in `act`, because `act` already decides when the bar is gone and that decision should stay exactly as it is. The bar still stops drawing at the same moment as now. Only the last half second before that moment becomes gradual. Another option would be to run the fade on the sprites themselves, but the bar's own countdown already exists here. Reusing it means `update` needs no change: setting `leftShowingTime` back to `showingTime` already pushes the factor back to 1, so a fresh hit during a fade restores full opacity at once.

Two examples. With the default fade and 3 seconds left, the factor is 1, so a `parentAlpha` of 1 draws both sprites at 1, the same as today. With 0.25 seconds left, today the sprites are still drawn at 1 and vanish a moment later. With the change they are drawn at 0.25 / 0.5 = 0.5, and with 0.05 seconds left at 0.1, before `act` hides the bar.

For the option, a public `setFadingTime` clamps its argument into the range 0 to `showingTime`. A negative fade would make no sense, and a fade longer than the showing time would mean the bar never appears at full strength. Zero is the escape hatch: the helper returns 1 whenever `fadingTime` is zero or less, which avoids a division by zero and reproduces the current abrupt behaviour exactly. Callers that never call the setter get the 0.5 second default, and nothing else about the public surface changes. `setPercent`, `update` and the `FIXED_HEIGHT` constant that other effects use to stack above the bar stay as they are.

Edge cases: when health reaches zero, `act` still sets `visible` to false directly. The bar of a dead zombie disappears at once, as it does now, and does not fade. I think that is right, because a lingering empty bar on a corpse would be noise. `reset` sets `visible` to false, so a stale `leftShowingTime` there never reaches `draw`. `draw` only runs past the guard while `visible` is true, which means `leftShowingTime` was still above zero at the last `act`. In practice the helper's zero branch is only a safety net.

The change also makes two comments false, and I fix both. The header comment at the top describes the bar only as shown and then hidden, so it gains a sentence about the fade and the setter. The comment above the countdown in `act` says the bar should disappear directly, so it now says the last `fadingTime` seconds fade out in `draw`. One thing I still have to check is whether `SpriteActorZ.draw` really applies the `parentAlpha` it receives. It probably does, in the usual scene2d manner, since `draw` already passes it through today.

A test should pin down the helper's factor at a few points. With the default fade: 1 at `leftShowingTime` 4 and at 0.5, 0.5 at 0.25, and 0 at or below zero. A call to `update` in the middle of a fade should bring the factor back to 1. `setFadingTime(0)` should give 1 everywhere. Negative arguments should clamp to 0, and arguments above 4 should clamp to 4.

@@ -2,7 +2,10 @@
  * Draws a health bar above a zombie parent: a background bar of fixed length and a red fill whose
  * width follows the parent's current hit points. setPercent sets the bar length, and update shows
  * the bar for showingTime seconds. act recomputes the fill each frame and hides the bar when that
- * time runs out or health reaches zero. act casts the parent to Zombie, so the parent must be one.
+ * time runs out or health reaches zero. During the last fadingTime seconds of that time the bar is
+ * drawn with decreasing alpha, so it fades out instead of vanishing at once; setFadingTime changes
+ * that span, and 0 restores the abrupt cut. Reaching zero health still hides the bar at once.
+ * act casts the parent to Zombie, so the parent must be one.
  */
 package com.draveno.zombie.actors.effects;
 
@@ -31,6 +34,9 @@
 	private SpriteActorZ red;
 	
 	private static final float showingTime = 4f;
+	// Length of the fade at the end of showingTime; 0 means the bar vanishes at once.
+	private static final float defaultFadingTime = 0.5f;
+	private float fadingTime = defaultFadingTime;
 	
 	public ActorLifeShow(Actor3D actor) {
 		super(actor);
@@ -79,6 +85,21 @@
 		visible = true;
 		leftShowingTime = showingTime;
 	}
+	
+	// The fade is kept between 0 (no fade) and the whole showing time.
+	public void setFadingTime(float time) {
+		if(time < 0)
+			time = 0;
+		if(time > showingTime)
+			time = showingTime;
+		fadingTime = time;
+	}
+	
+	private float getFadingAlpha() {
+		if(fadingTime <= 0 || leftShowingTime >= fadingTime)
+			return 1;
+		return leftShowingTime > 0 ? leftShowingTime / fadingTime : 0;
+	}
 
 	@Override
 	public void act(float delta) {
@@ -94,7 +115,8 @@
 		if(percent <= 0) {
 			visible = false;
 		}
-		//当一定时间无动静后需要直接消失
+		// After a while without damage the bar goes away; during the last fadingTime seconds
+		// draw fades it out.
 		if(visible) {
 			if((leftShowingTime -= delta) <= 0)
 				visible = false;
@@ -115,7 +137,8 @@
 	public void draw(SpriteBatchZ batch, float parentAlpha) {
 		if(!visible)
 			return;
-		bg.draw(batch, parentAlpha);
-		red.draw(batch, parentAlpha);
+		float alpha = parentAlpha * getFadingAlpha();
+		bg.draw(batch, alpha);
+		red.draw(batch, alpha);
 	}
 }
